On the confirm order screen, quote rows drawn before the cached attribute definitions have loaded never receive their quality, guarantee and arrival labels, because nothing refreshes the list afterwards. Reused rows can also keep a label or tag icon that belongs to another row. Buyers should see correct details before they commit to a purchase. Labels should appear as soon as the definitions are ready, and every row should show only its own data: blank where nothing matches, no icon for a tag without one, and no leading separator when only the arrival is known.

The quality and guarantee labels depend on `accessoryAttribute`, which `GetListTask` fills in from a worker thread. `getView` in the quote adapter looks at that field once, while it binds a row, and skips both labels when the field is null. The comment in the task says it outright: nothing redraws the lists when the parse finishes. Whether the buyer sees the labels is therefore a race between a Gson parse and the first layout.

There is a second weakness in the same handover. The field is a plain one, written on the worker thread and read on the main thread, with no synchronisation between the two. Even a row bound shortly after the assignment has no firm guarantee of seeing the value. Making the field volatile would settle visibility, but it would still leave rows that are already drawn without labels, so it solves only half of the problem.

I prefer to keep the parse where it is and hand the finished object to the main thread with `runOnUiThread`. The assignment and the redraw then happen together, on the thread that also binds the rows. Parsing on the main thread before binding would remove the race as well, but it would put JSON work into screen start-up, which the worker thread evidently exists to avoid.

For the redraw I need the accessory adapter after `initView` has returned, so it becomes a field instead of a local. I refresh by calling `setData(accessoriesArrayList)` again, the same call `initView` already makes. The nested quote adapters need no separate handling, because binding an accessory row already passes that row's quotes to its own `setData`, and that should rebind the quote rows too.

That rests on `setData` replacing the contents and notifying the list. Its body belongs to the base adapter, so this is an inference, but a strong one: the accessory adapter receives its data after it has been attached, and the nested adapter is given data again each time its row is bound. If `setData` appended, reused rows would already show duplicated quotes today. It is still worth confirming when I test on a device.

Ordering is safe. `GetListTask` may finish while the activity is still inside `onCreate`, before `orderListAdapter` is assigned. A runnable sent from the worker through `runOnUiThread` is queued on the main looper, so it cannot run until the current callback returns, and by then the adapter should exist. I also return early when the activity is finishing, so a closing screen is not rebound for no benefit.

When nothing usable is cached, Gson returns null for a null or empty string. In that case there is nothing to publish, so the task stops before touching the main thread. The rows then keep blank labels, which matches the meaning of a null `accessoryAttribute`. I leave malformed JSON alone: `fromJson` throws on it now and will go on doing so, and deciding how to recover is a separate question.

A redraw makes row reuse more frequent, and the binding code is not ready for that. The quality text is set only when a level attribute is found. Suppose a row first shows a quote whose level resolves to "A" and is then reused for a quote whose level id has no match. Under the present lines it still reads "A", which is wrong for the second quote. With the new binding the label starts as an empty string and is always written, so the second quote shows nothing.

The tag icon has the same flaw in a different form. Tag 0 sets the view to GONE, and tags 1, 2 and 3 set only the image. A row bound with tag 0 and then reused for tag 2 gets `universally_accessory` as its image but stays hidden. In the new code the icon is resolved first, and then visibility is set in both directions, so that sequence ends with the icon visible.

Tags outside 0 to 3 need a decision, since the current code deliberately leaves the icon as it was. On a reused row that means the previous accessory's icon, which is misleading. I treat an unknown tag like tag 0 and hide the view. On a fresh row this replaces whatever the layout shows by default, so it is a visible difference, but showing no icon is more honest than showing one that says nothing about the accessory.

The guarantee text also deserves care while I am rebuilding it. The present builder appends " | " whenever an arrival attribute is found, whether or not a guarantee came before it. With no matching guarantee and an arrival named "现货", the row reads " | 现货". The new helper joins the two names only when both are non-empty, so that row reads "现货". With "三个月" and "现货" both found, the result is "三个月 | 现货" before and after.

To keep the binding short, the id lookup returns the name directly, with an empty string for a null list or an unmatched id. The search remains linear and still takes the first entry with the id, so duplicate ids resolve as they do now. A map built in the background would be quicker for long lists, but a handful of lookups per row hardly justifies a second structure. I also drop the null check on `quotedEntity`, because the price text just above has already dereferenced it.

The outside contract is untouched. `QuoteDetailActivity` starts this screen with an intent and the generated view binding calls `submitInfo` and `back`; none of that depends on how rows are bound. The one lifecycle case I considered is a rotation that destroys the activity while the runnable is still queued. `isFinishing` is false there, so the old instance rebinds its own detached list once, which is wasted work but harmless.

A test should pin down the late arrival first: bind the list with `accessoryAttribute` null, publish the definitions, and check that the quality and guarantee texts appear without any user action. Next come the reuse cases, passing the same convert view from a matched level to an unmatched one, and from tag 0 to tag 2 to an unknown tag. Last, the guarantee text should be checked for both names, each name alone, and neither, where the expected result is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a purchase order for the quoted accessories passed in from the previous
  * screen, then submits it. Start-up flattens each selected accessory's quotes into request
- * entries, loads cached attribute definitions on a background thread, fills the form from the
+ * entries, loads cached attribute definitions on a background thread and redraws the accessory
+ * list once they are ready, fills the form from the
  * logged-in user, and asks the server whether urgent handling is allowed. Two nested list adapters
  * show one row per accessory, each holding its own list of quotes. Submission checks that the form
  * is filled in, sends the request, and on success opens the order detail screen and closes this
@@ -115,11 +116,16 @@
      */
     private HandlerThread mAsyncTaskThread = new HandlerThread("this", 5);
     /**
-     * Written by GetListTask on the background thread and read by OrderListDetailAdapter to turn
-     * attribute ids into display names. While it is null, the quality and guarantee labels are
-     * left unset.
+     * Parsed by GetListTask on the background thread, but assigned and read only on the main
+     * thread. OrderListDetailAdapter uses it to turn attribute ids into display names. While it is
+     * null, the quality and guarantee labels are blank.
      */
     private AccessoryAttribute accessoryAttribute;
+    /**
+     * Adapter of the accessory list, created in initView and kept so that the rows can be drawn
+     * again once accessoryAttribute is available.
+     */
+    private OrderListAdapter orderListAdapter;
     /**
      * Starts false and is changed only by the radio group listener in initView, so the request is
      * non-urgent unless the user picks the urgent option.
@@ -391,7 +397,7 @@
         }
         // Both adapters are inner classes, so the detail rows can read accessoryAttribute from
         // this activity.
-        OrderListAdapter orderListAdapter = new OrderListAdapter(context);
+        orderListAdapter = new OrderListAdapter(context);
         purchaseList.setAdapter(orderListAdapter);
         orderListAdapter.setData(accessoriesArrayList);
         // 以分为单位累加总价
@@ -558,20 +564,31 @@
             if (quotedAccessories != null) {
                 viewHolder.adapter.setData(quotedAccessories.getQuoted());
                 viewHolder.accessoryName.setText(quotedAccessories.getAccessories_title());
-                // Tag 0 hides the icon, and tags 1, 2 and 3 each select a different drawable.
-                // Other values leave the icon as it was.
-                int accessoryTag = quotedAccessories.getTag();
-                if (accessoryTag == 0) {
-                    viewHolder.carType.setVisibility(View.GONE);
-                } else if (accessoryTag == 1) {
-                    viewHolder.carType.setImageResource(R.drawable.special_accessory);
-                } else if (accessoryTag == 2) {
-                    viewHolder.carType.setImageResource(R.drawable.universally_accessory);
-                } else if (accessoryTag == 3) {
-                    viewHolder.carType.setImageResource(R.drawable.customer_accessory);
-                }
+                bindTagIcon(viewHolder.carType, quotedAccessories.getTag());
             }
             return convertView;
+        }
+
+        /**
+         * Tags 1, 2 and 3 each select a different drawable. Tag 0 and any unknown tag hide the
+         * icon. The visibility is set in both cases, because a recycled row may have been left
+         * hidden or showing the icon of another accessory.
+         */
+        private void bindTagIcon(ImageView carType, int accessoryTag) {
+            int iconId = 0;
+            if (accessoryTag == 1) {
+                iconId = R.drawable.special_accessory;
+            } else if (accessoryTag == 2) {
+                iconId = R.drawable.universally_accessory;
+            } else if (accessoryTag == 3) {
+                iconId = R.drawable.customer_accessory;
+            }
+            if (iconId == 0) {
+                carType.setVisibility(View.GONE);
+            } else {
+                carType.setImageResource(iconId);
+                carType.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -641,53 +658,51 @@
             // The label reads as unit price times count. For example, a price of 12.5 and a count
             // of 2 give "￥" followed by the formatted 12.5, then " x 2".
             viewHolder.priceNum.setText("￥" + formatePrice + " x " + quotedEntity.getQuoteCount());
-            if (quotedEntity != null) {
-                // The labels below stay unset until GetListTask has parsed the cached attributes.
-                if (accessoryAttribute != null) {
-                    List<InitResponse.AttributeSub> levelAttributes = accessoryAttribute.getLevelAttributes();
-                    List<InitResponse.AttributeSub> guaranteeAttributes = accessoryAttribute.getGuaranteeAttributes();
-                    List<InitResponse.AttributeSub> arrivalAttribute = accessoryAttribute.getArrivalAttributes();
-                    // Looks up the quote's level, guarantee period and arrival ids in their
-                    // attribute lists. An id with no match gives null, and that label part is
-                    // skipped.
-                    InitResponse.AttributeSub  levelAttribute = getAttribute(levelAttributes, quotedEntity.getAccessories_level());
-                    if (levelAttribute != null) {
-                        viewHolder.accessoryQuality.setText(levelAttribute.getAttribute_name());
-                    }
-                    // Builds text such as "guarantee | arrival". If only the arrival is found, the
-                    // text starts with the separator.
-                    StringBuilder guaranteeBuild = new StringBuilder();
-                    InitResponse.AttributeSub guaranteeAttribute = getAttribute(guaranteeAttributes, quotedEntity.getAccessories_quality_gurantee_period());
-                    InitResponse.AttributeSub arrive = getAttribute(arrivalAttribute, quotedEntity.getAccessories_arrival());
-                    if (guaranteeAttribute != null) {
-                        guaranteeBuild.append(guaranteeAttribute.getAttribute_name());
-                    }
-                    if (arrive !=null) {
-                        guaranteeBuild.append(" | ");
-                        guaranteeBuild.append(arrive.getAttribute_name());
-                    }
-                    viewHolder.accessoryGuarantee.setText(guaranteeBuild);
-                }
-                viewHolder.comments.setText(quotedEntity.getNotes());
-            }
+            // Both labels are written on every pass, even when blank, so a recycled row never keeps
+            // the text of another quote. They stay blank until the attributes are available.
+            String qualityLabel = "";
+            String guaranteeLabel = "";
+            if (accessoryAttribute != null) {
+                qualityLabel = getAttributeName(accessoryAttribute.getLevelAttributes(), quotedEntity.getAccessories_level());
+                guaranteeLabel = joinLabels(
+                        getAttributeName(accessoryAttribute.getGuaranteeAttributes(), quotedEntity.getAccessories_quality_gurantee_period()),
+                        getAttributeName(accessoryAttribute.getArrivalAttributes(), quotedEntity.getAccessories_arrival()));
+            }
+            viewHolder.accessoryQuality.setText(qualityLabel);
+            viewHolder.accessoryGuarantee.setText(guaranteeLabel);
+            viewHolder.comments.setText(quotedEntity.getNotes());
 
             return convertView;
         }
 
         /**
-         * Linear search over the list that returns the first entry whose attribute_id equals the
-         * given id. It returns null for a null list or when nothing matches.
-         */
-        private InitResponse.AttributeSub getAttribute (List<InitResponse.AttributeSub> attributeSubs, int index) {
+         * Builds text such as "guarantee | arrival". The separator is only used when both parts
+         * are present; otherwise the part that is present is returned alone.
+         */
+        private String joinLabels(String guarantee, String arrival) {
+            if (StringUtils.isEmpty(guarantee)) {
+                return arrival;
+            }
+            if (StringUtils.isEmpty(arrival)) {
+                return guarantee;
+            }
+            return guarantee + " | " + arrival;
+        }
+
+        /**
+         * Linear search over the list that returns the name of the first entry whose attribute_id
+         * equals the given id. It returns an empty string for a null list or when nothing matches.
+         */
+        private String getAttributeName(List<InitResponse.AttributeSub> attributeSubs, int index) {
             if (attributeSubs != null) {
                 for (InitResponse.AttributeSub attributeSub : attributeSubs) {
                     if (attributeSub.getAttribute_id() == index) {
-                        return attributeSub;
+                        return StringUtils.defaultString(attributeSub.getAttribute_name());
                     }
                 }
 
             }
-            return null;
+            return "";
         }
     }
 
@@ -720,8 +735,8 @@
     }
 
     /**
-     * Runs once on the background thread. It parses the JSON stored under "attributes" with Gson
-     * into accessoryAttribute.
+     * Runs once on the background thread. It parses the JSON stored under "attributes" with Gson,
+     * then hands the result to the main thread, which stores it and redraws the accessory list.
      */
     private class GetListTask implements Runnable {
 
@@ -729,9 +744,23 @@
         public void run() {
             String attributes = Preference.get("attributes");
             Gson gson = new Gson();
-            // The adapters only see the parsed value in rows drawn after this assignment. Nothing
-            // here redraws the lists when the parse finishes.
-            accessoryAttribute = gson.fromJson(attributes, AccessoryAttribute.class);
+            final AccessoryAttribute parsedAttribute = gson.fromJson(attributes, AccessoryAttribute.class);
+            // Without cached attributes there is nothing to show, so the labels stay blank.
+            if (parsedAttribute == null) {
+                return;
+            }
+            // This is queued behind onCreate, so orderListAdapter is set by the time it runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    accessoryAttribute = parsedAttribute;
+                    // Setting the same data again rebinds every row, including the nested quotes.
+                    orderListAdapter.setData(accessoriesArrayList);
+                }
+            });
         }
     }
 
